Each section of the home filter can only be undone one tap at a time. After picking several categories, colours, measures or sexes, or dragging the price bar, the user has to tap every chosen option again, and there is no way at all to put the price bar back to the range the filter data supplies. The owner of each section row needs a single call that clears that section's selection and restores the default price range. The shared filter values and the on-screen state should change together, and listeners should be told just as they are after a tap.

Today every selection in this adapter lives in two places at once. One is the check flag on the beans inside beanScreen. The other is a comma-separated id string in a static AppValue field: CategoryID, ColorID, MeasureID or SexID. The price bar writes AppValue.priceMin and priceMax directly. The only way to change the flags and id strings is the item click listener of a nested BaseQuickAdapter, and each tap toggles exactly one option. The first tap appends the id, and the second splits the string and rebuilds it without that id. After each tap the listener posts a fixed string such as "HomeCategoryBar" on the default EventBus. There is no inverse operation for the whole section.

Consider a category section where the user has chosen ids 3, 9 and 5. AppValue.CategoryID holds "3,9,5" and three beans carry check = true. Getting back to an unfiltered list takes three more taps, and each tap fires "HomeCategoryBar" again, so listeners probably reload three times. The price bar is worse. Suppose beanScreen.getPrice() is "100,500" and the user drags the thumbs to 150 and 300. The callback stores 150 and 300 in AppValue, and only a rebind of the row goes back to 100 and 500, because inViewBar parses the price string only when the row is bound.

I want a public method on the adapter that resets whatever section the row shows. The section kind is already decided by getItemViewType, which maps section.getType() to the TYPE_ constants and sends unknown types to the price bar. I can switch on getItemViewType(0) and always reach the same branch the binding code reaches. If section or beanScreen is null, the method returns without doing anything. This matches onBindViewHolder, which binds nothing in that case.

For the four list sections the reset clears every bean's check flag and sets the matching AppValue string to "". It redraws through the stored nested adapter when one exists and posts the same event string the click listener posts. In the example, CategoryID goes from "3,9,5" to "", all three beans report unchecked, and listeners get one "HomeCategoryBar". I considered removing each checked id with the existing split-and-rebuild loop. It gives the same result when the string and the flags agree. Setting the string to "" also covers an id that is left in the string without a matching flag, and the click listeners are probably the only writers of these fields. The lists are guarded against null before the loop. The click code indexes them directly, but it only runs after the nested adapter was built over that list. A reset can come before any bind.

The nested adapter fields are null until the row is bound for the first time, so the redraw is guarded too. If a reset arrives before a bind, clearing the flags is enough, because inViewClass and the other builders read isCheck in convert when they run later. I prefer notifyDataSetChanged on the nested adapter over notifyItemChanged on the outer row for the list sections. It is exactly what a tap does, and it avoids rebuilding the nested adapter and layout manager.

The price section needs the parsing that is currently inline at the top of inViewBar. I am moving that block into a small private method and calling it from both inViewBar and the reset. That way the "min,max" rule, the two-part check and the parseInt behaviour cannot drift apart. After restoring AppValue the reset calls notifyItemChanged(0). That rebinds the row, so inViewBar feeds SetMax, setMinValue and setMaxValue from the fresh values. The bar's callback then probably rewrites the ￥ labels as it redraws. Then "HomePriceBar" is posted, the same string onEndTouch sends. For "100,500" after dragging to 150 and 300, AppValue ends at 100 and 500 and the bar shows that range again. One edge case stays: if the price string does not split into exactly two parts, the helper leaves AppValue as it is, as inViewBar does today. A reset then cannot restore anything and the dragged range stays. A non-numeric part still throws NumberFormatException, as it does on bind.

A reset always posts its event, even when nothing was selected. That keeps the contract simple: after the call, listeners can assume the filter values are current. It mirrors the taps, which also post whether or not anything else changed.

Some comments become false and need mending. The class header says a tap is the only thing that flips flags and edits the id strings. The beanScreen field comment says only the click listeners change the flags. The nested adapter field comment says only the click listeners call notifyDataSetChanged on them. Each of these will mention the reset as well. The Javadoc on inViewBar still describes the parsing correctly, because that logic only moves, so it can stay.

The existing constructor call from the section adapter still compiles and behaves the same. Nothing existing is renamed, and binding does exactly what it did. A test should pin down several things. Resetting a category section with "3,9,5" leaves CategoryID "", clears every flag and posts "HomeCategoryBar" once. Resetting a price section with price "100,500" after the values were moved restores 100 and 500 and posts "HomePriceBar". A reset with a null beanScreen changes no AppValue field and posts nothing. A reset before any bind clears flags without touching a null nested adapter.

@@ -5,7 +5,9 @@
  * bind builds a fresh nested BaseQuickAdapter over the matching beanScreen list. A tap flips that
  * item's check flag in beanScreen, adds or removes its id in a comma-separated string held in a
  * static AppValue field, then posts a fixed string on the default EventBus. The price bar writes
- * AppValue.priceMin and priceMax in the same way.
+ * AppValue.priceMin and priceMax in the same way. resetSelection undoes the whole section at once:
+ * it clears the flags and the id string, or restores the price range from beanScreen, and posts
+ * the same string a tap would.
  */
 package com.apple.hera.adapter;
 
@@ -53,7 +55,8 @@
     private BeanRecommend section; //列表数据
     /**
      * Source of every option list and its check flags. The click listeners change the flags in
-     * place, so they survive rebinds as long as this same object is kept.
+     * place, and resetSelection clears them, so they survive rebinds as long as this same object
+     * is kept.
      */
     @Nullable
     private BeanScreen beanScreen; //列表数据
@@ -68,8 +71,9 @@
     private static final int TYPE_FIVE_IMAGE = 4;
 
     /**
-     * These fields hold the most recently built nested adapters, which the click listeners call
-     * notifyDataSetChanged on; each rebind replaces the one for its section.
+     * These fields hold the most recently built nested adapters, which the click listeners and
+     * resetSelection call notifyDataSetChanged on; each rebind replaces the one for its section.
+     * They stay null until the row is bound for the first time.
      */
     private BaseQuickAdapter<BeanScreen.ColorBean, BaseViewHolder> mAdapterColor;
     private BaseQuickAdapter<BeanScreen.MeasureBean, BaseViewHolder> mAdapterMeasure;
@@ -163,11 +167,7 @@
      * NumberFormatException.
      */
     private void inViewBar(OneImageHolder holder) {
-        List<String> lPrice = Arrays.asList(beanScreen.getPrice().split(","));
-        if (lPrice.size() == 2) {
-            AppValue.priceMin = Integer.parseInt(lPrice.get(0));
-            AppValue.priceMax = Integer.parseInt(lPrice.get(1));
-        }
+        applyPriceRange();
         // The bar's upper bound and both thumbs come from the shared AppValue fields, so a range
         // dragged earlier is shown again on rebind unless the price string overwrites it.
         holder.bar1.SetMax(AppValue.priceMax);
@@ -456,6 +456,88 @@
     }
 
     /**
+     * Copies the "min,max" range from beanScreen.getPrice() into AppValue.priceMin and priceMax.
+     * Any other number of parts keeps the existing values; a non-numeric part makes parseInt
+     * throw NumberFormatException.
+     */
+    private void applyPriceRange() {
+        List<String> lPrice = Arrays.asList(beanScreen.getPrice().split(","));
+        if (lPrice.size() == 2) {
+            AppValue.priceMin = Integer.parseInt(lPrice.get(0));
+            AppValue.priceMax = Integer.parseInt(lPrice.get(1));
+        }
+    }
+
+    /**
+     * Clears everything picked in this row's section and tells listeners, as a tap would. List
+     * sections uncheck every bean, set their AppValue id string to "", redraw the nested list if
+     * it exists and post their usual string. The price section restores the range from
+     * beanScreen.getPrice(), rebinds the row and posts "HomePriceBar". Does nothing while section
+     * or beanScreen is null.
+     */
+    public void resetSelection() {
+        if (section == null || beanScreen == null) {
+            return;
+        }
+        switch (getItemViewType(0)) {
+            case TYPE_TWO_IMAGE:
+                if (beanScreen.getCategory() != null) {
+                    for (BeanScreen.CategoryBean bean : beanScreen.getCategory()) {
+                        bean.setCheck(false);
+                    }
+                }
+                AppValue.CategoryID = "";
+                if (mAdapterCategory != null) {
+                    mAdapterCategory.notifyDataSetChanged();
+                }
+                EventBus.getDefault().post("HomeCategoryBar");
+                break;
+            case TYPE_THREE_IMAGE:
+                if (beanScreen.getColor() != null) {
+                    for (BeanScreen.ColorBean bean : beanScreen.getColor()) {
+                        bean.setCheck(false);
+                    }
+                }
+                AppValue.ColorID = "";
+                if (mAdapterColor != null) {
+                    mAdapterColor.notifyDataSetChanged();
+                }
+                EventBus.getDefault().post("HomeColorIDBar");
+                break;
+            case TYPE_FOUR_IMAGE:
+                if (beanScreen.getMeasure() != null) {
+                    for (BeanScreen.MeasureBean bean : beanScreen.getMeasure()) {
+                        bean.setCheck(false);
+                    }
+                }
+                AppValue.MeasureID = "";
+                if (mAdapterMeasure != null) {
+                    mAdapterMeasure.notifyDataSetChanged();
+                }
+                EventBus.getDefault().post("HomeMeasureIDBar");
+                break;
+            case TYPE_FIVE_IMAGE:
+                if (beanScreen.getSex() != null) {
+                    for (BeanScreen.SexBean bean : beanScreen.getSex()) {
+                        bean.setCheck(false);
+                    }
+                }
+                AppValue.SexID = "";
+                if (mAdapterSex != null) {
+                    mAdapterSex.notifyDataSetChanged();
+                }
+                EventBus.getDefault().post("HomeSexIDBar");
+                break;
+            default:
+                // The price bar, which getItemViewType also uses for unknown section types.
+                applyPriceRange();
+                notifyItemChanged(0);
+                EventBus.getDefault().post("HomePriceBar");
+                break;
+        }
+    }
+
+    /**
      * There is at most one row: the adapter shows a single filter section, picked by
      * section.getType().
      */
